List rows in the keyboard config list are recycled. While the list width is still unknown, every bind hooks a new preview layout listener onto the row's preview container, and nothing ever unhooks the old ones. A row rebound a few times keeps redrawing previews that are no longer shown, and it holds on to their views and beans. Each row should carry at most one pending preview listener: the one for the bean it currently shows.

At the start of `onBindData` the binder calls `binding.previewContainer.removeAllViews()`. That clears the old preview view, but a listener added with `addOnLayoutChangeListener` is not a child view, so it survives the clear. When `owner.listWidth <= 0`, every bind adds a fresh `ConfigPreviewLayoutListener` to the same container. Each of those listeners holds the binder, the binding, its own `KeyboardConfigView` and its own bean. Going by how the listener is used, on each layout it sets `binder.owner.listWidth` from the measured width and calls `CustomVirtualKey` on its view. Stale listeners therefore keep firing on every layout of the container after the row has moved on to another bean.

Take a row bound three times, to beans A, B and C, before the width is known. Today the container carries three listeners. One layout pass runs `CustomVirtualKey` three times: twice into the detached A and B previews and once into the C preview that is actually shown. The A and B views and beans also stay reachable for as long as the container lives. After the change, each bind first detaches whatever listener it left on the container last time. After binding C, the container carries only C's listener, and one layout pass draws one preview.

The cleanest place to remember the pending listener is on the recycled container itself, so I store it as the container's tag when it is added. At the top of the bind, next to `removeAllViews()`, I take the tag back and remove the listener if the tag is an `OnLayoutChangeListener`, then clear the tag. The other option the code suggests is a field on the binder, but one binder serves every row, so a single field cannot track one listener per row. A map keyed by binding would work but adds bookkeeping that the view tag already gives for free. `ConfigPreviewLayoutListener` must already implement `View.OnLayoutChangeListener`, because it is passed to `addOnLayoutChangeListener`, so the `instanceof` check and cast are safe. The untyped tag of `previewContainer` is probably unused elsewhere in the app. That still has to be checked, since this change now owns it.

Edge cases: if the listener unregisters itself after its first draw, calling `removeOnLayoutChangeListener` again is a harmless no-op. Once `listWidth` is positive, the else branch draws right away and stores nothing. The cleanup at the top still runs, so a listener left from an earlier width-unknown bind is dropped as soon as the row is rebound with a known width. Empty-slot rows hide the container with `GONE`. They may still get a listener and a tag, but those are cleared on the next bind like any other. Nothing that callers see changes: the click listeners, visibility rules, name text and the 0.5772 height ratio stay exactly as they are.

A test should bind the same binding object several times while `owner.listWidth` is 0, then trigger a layout of the container. It should assert that `CustomVirtualKey` runs only for the last bound bean's view, and that the container's tag is that last listener. A second case should bind once with width 0 and once with a positive width. It should check that the tag is null afterwards and that a later layout does not redraw the first preview.

@@ -26,9 +26,14 @@
 
     @Override
     public void onBindData( ItemGameingVirtualListBinding binding, KeyboardConfigBean data, int position ) {
-        // Rows are recycled, so the previous preview is removed before a new one is added further
-        // down.
+        // Rows are recycled, so the previous preview and any layout listener still waiting to draw
+        // it are removed before a new one is added further down.
         binding.previewContainer.removeAllViews();
+        Object pendingListener = binding.previewContainer.getTag();
+        if( pendingListener instanceof View.OnLayoutChangeListener ){
+            binding.previewContainer.removeOnLayoutChangeListener( (View.OnLayoutChangeListener) pendingListener );
+        }
+        binding.previewContainer.setTag( null );
 
         app.data.Logger.d( "ZQ" ,"mDefaultSelectConfigName--"+owner.controlConfig.getmDefaultControlName());
         // The null check keeps a nameless bean from ever getting the mark, even if the default
@@ -75,7 +80,10 @@
 
         // 宽度未知时等布局完成后再按宽度绘制预览
         if(owner.listWidth <= 0){
-            binding.previewContainer.addOnLayoutChangeListener(new ConfigPreviewLayoutListener( this, binding, keyboardConfigView, data ));
+            ConfigPreviewLayoutListener layoutListener = new ConfigPreviewLayoutListener( this, binding, keyboardConfigView, data );
+            // Remembered on the container so the next bind of this row can detach it.
+            binding.previewContainer.setTag( layoutListener );
+            binding.previewContainer.addOnLayoutChangeListener( layoutListener );
         }else {
             // Preview height is 0.5772 of the list width, truncated to int: a width of 1000 gives
             // a height of 577.
